A response format whose type is json_schema but which has no schema passes through serialization without complaint. Written out, it becomes a bare type, or a type beside an explicit null. Read in, it becomes an object that names a schema nobody supplied. The mistake then only shows up far from its cause.

Reading or writing such a format should fail with a SerializationException that says the schema is missing and, on reading, whether it was left out or null. Every other type must keep working with or without a schema, and valid json_schema formats must read and write as before.

The two elements of this structure are handled as if they were independent, and they are not. The descriptor registers type as required and json_schema as optional, which is right for a format such as text. For a type of json_schema, though, the second element is the whole point of the value, and nothing in the serializer ties the two together.

On the writing side, the schema is encoded only when the encoder wants default values or the schema is non-null. A ResponseFormat with type json_schema and a null schema therefore comes out as {"type":"json_schema"} from a JSON encoder that omits defaults. With defaults enabled and explicit nulls kept, it comes out as {"type":"json_schema","json_schema":null}. Both outputs claim a schema and carry none. The chat request serializer writes this format as a nested element, so the broken value travels inside a larger request, and whoever receives it probably has to reject it.

On the reading side, the structure is closed and the mask, type and schema go straight to the ResponseFormat constructor. For the input {"type":"json_schema"} that means mask 1, type json_schema and a null schema. The model does react to a mask without bit 1 by throwing a missing field exception, but here bit 1 is set, so that check is satisfied. The descriptor cannot express the rule either, because its optional flag is fixed for every value of type.

Marking json_schema as required in the descriptor would be the shortest change, but it is wrong: {"type":"text"} is perfectly valid and has to stay so. Leaving out the explicit null on output is no cure either. It would alter what encoders configured to write defaults produce for all types, and the format would still lack its schema. The rule depends on the value of type, so it belongs where both values are in hand, and that is true in both deserialize and serialize.

I keep the condition in one small predicate used by both directions: type equals json_schema exactly, and the schema is null. The comparison starts from the constant because type can still be null after endStructure when the input had no type element. For the input {} the predicate is false, and the values go on to ResponseFormat with mask 0, so the existing missing-field handling still reports the absent type. I do not want the new failure to hide that older and more accurate one.

When reading, the check has to wait until both elements have been dealt with, since JSON does not fix their order and a schema may arrive before or after its type. Just after endStructure is the natural point. Any complaint the decoder has about the structure itself still comes first, and no ResponseFormat is built from an incoherent pair. The mask also helps the message: without bit 2 the element was left out, with bit 2 it was present but null. So {"type":"json_schema"} gives an error ending in "the input leaves it out", while {"type":"json_schema","json_schema":null} gives one ending in "the input holds null for it". Under the present code both of them yield an object.

When writing, I want the check before beginStructure. At the moment the fields are read only after the structure has been opened, so a check placed there would leave an opened, unfinished object in the output. Reading type and the schema first lets the failure happen before this serializer writes anything of its own. An enclosing request may already have written earlier elements, which I cannot prevent from here. A format of type text with a null schema gets past the check and follows the same encoding calls as today, including the explicit null when defaults are requested.

SerializationException is the right thing to throw, because it is the library's general failure type and code that handles bad input probably catches it already. It is unchecked, so no signature changes. The effect on callers is deliberate: code that writes or loads a json_schema format without a schema now gets an exception where it used to get a value or some output. I leave the opposite mismatch alone. A schema accompanying some other type is still read and written, as I have no grounds for declaring that invalid.

A few comments need to follow the behaviour. The class comment should state the rule, the remark about the optional flag should say that the flag alone does not make omission acceptable for every type, and the remark about the explicit null in serialize should be limited to the types that can still get there with a null schema.

Tests should pin the absent and the null schema on reading, each with its own message ending, and the null schema on writing with defaults both on and off. They should also put json_schema before type in a valid input, to show that order does not matter. The existing round trip through encode and decode should hold for text and for a complete json_schema format, and an input without type should still produce the missing-field failure rather than the new one.

@@ -5,11 +5,14 @@
  * childSerializers, deserialize and serialize all use that descriptor's element indices 0 and 1.
  * Decoding collects a presence mask and passes it to ResponseFormat along with the values.
  * Encoding leaves out json_schema when it is null, unless the encoder asks for default values.
+ * A format whose type is json_schema must carry a schema: for that type, both decoding and
+ * encoding throw a SerializationException when the schema is absent or null.
  */
 package unnamed;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,13 +26,17 @@
 public final class ChatResponseFormatSerializer implements GeneratedSerializer {
     public static final ChatResponseFormatSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The value of type that makes the json_schema element mandatory. It happens to be spelled
+    // like the element name, but it is compared with the content of type.
+    private static final String JSON_SCHEMA_TYPE = "json_schema";
 
     static {
         ChatResponseFormatSerializer chatResponseFormatSerializer = new ChatResponseFormatSerializer();
         INSTANCE = chatResponseFormatSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.aallam.openai.api.chat.ChatResponseFormat", chatResponseFormatSerializer, 2);
         // The boolean is the optional flag: false makes type required, while true on json_schema
-        // lets input omit it.
+        // lets input omit it. The flag cannot depend on the value of type, so deserialize itself
+        // rejects a type of json_schema that comes without a schema.
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("json_schema", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -91,7 +98,25 @@
         // endStructure closes the structure that beginStructure opened. If the input had no type
         // element, type is still null at this point.
         compositeDecoder.endStructure(descriptor2);
+        // The check waits until here because json_schema may come before or after type. An absent
+        // type never matches, so that case still goes on to ResponseFormat.
+        if (lacksRequiredSchema(type, jsonSchema)) {
+            // Bit 2 of the mask tells an omitted element from an explicit null.
+            String cause = (mask & 2) == 0 ? "the input leaves it out" : "the input holds null for it";
+            throw missingSchema(cause);
+        }
         return new ResponseFormat(mask, type, jsonSchema);
+    }
+
+    private static boolean lacksRequiredSchema(String type, JsonSchema jsonSchema) {
+        // Only a type of exactly json_schema needs a schema; every other type may go without one.
+        // The constant is the receiver because type is null when the input had no type element.
+        return JSON_SCHEMA_TYPE.equals(type) && jsonSchema == null;
+    }
+
+    private static SerializationException missingSchema(String cause) {
+        return new SerializationException("A response format of type " + JSON_SCHEMA_TYPE
+                + " needs a json_schema value, but " + cause);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -105,14 +130,20 @@
         encoder.getClass();
         format.getClass();
         SerialDescriptor descriptor2 = getDescriptor();
-        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // Field a of ResponseFormat holds type and field b holds json_schema, matching element
         // indices 0 and 1.
         String type = format.a;
         JsonSchema jsonSchema = format.b;
+        // This runs before beginStructure so that a rejected format does not leave a half-written
+        // structure in the output.
+        if (lacksRequiredSchema(type, jsonSchema)) {
+            throw missingSchema("the format being written holds null for it");
+        }
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         compositeEncoder.encodeStringElement(descriptor2, 0, type);
-        // A null schema is skipped unless the encoder is configured to write default values, in
-        // which case the output holds only type plus an explicit null.
+        // Only types other than json_schema get here with a null schema. It is skipped unless the
+        // encoder is configured to write default values, in which case the output holds only type
+        // plus an explicit null.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || jsonSchema != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, JsonSchemaSerializer.INSTANCE, jsonSchema);
         }
